The army tests only ever train a single Barbarian. Nothing checks that a second troop tapped while the first is still training waits its turn. It should be paid for at once, hatch only after the first one's time has passed, and then be counted by the server and by the army camp.

The wait for the server to catch up with a command is also written inline in the training test. The attack test reads the server's gold straight after returning home, with no such wait.

Wanted: a case for two queued troops, and the same patient server check in every test.

The training test opens the barracks and taps the Barbarian's cell once. It then checks that elixir drops from 1000 to 975 and that one Barbarian sits in the training queue. It advances `GameClock` by 21000 ms and checks that the queue is empty and the army holds one Barbarian. The 1000 comes from the gold check in the attack test, `getResource(ResourceType.Gold) - 1000`, and elixir probably starts at the same amount. After that the test polls `serverStock()[1]` up to 50 times, ten frames each, until it reads 975, and asserts the value. Last, it opens the army camp's info and looks for the text "Housing usage 1 20".

With a single troop, the queue can never hold more than one entry. So nothing shows that the barracks trains queued troops in turn rather than all at once. Nothing shows that both payments reach the server, or that the camp's housing count grows past one. A queue that hatched everything at the first deadline would pass today's test. So would one that dropped the second order or charged it twice.

I want a second case, trainsQueuedTroopsOneAfterAnother. It taps the Barbarian's cell twice with frames between the taps, then expects 950 elixir and a queue count of 2. After one 21000 ms step it expects one troop still queued and one in the army. After a second step it expects an empty queue and two in the army. The server should then hold 950 elixir, and the camp's info should read "Housing usage 2 20".

The 21000 ms step is taken from the existing test, where it is enough for one Barbarian. If the barracks trains in turn, the second troop has only had about a second of its own time after the first step. So the middle check really separates sequential training from parallel training. It mirrors the first test's screen taps: the same cell, the same close button at 681, 79, the camp at 92, 342 and its Info button at 326, 454. No new coordinates have to be trusted.

The polling loop is the part that should not be copied a third time. I am moving it into a private helper, awaitServerStock(index, expected), placed beside serverStock(). It keeps the loop exactly as it is: at most 50 rounds of ten frames, stopping early once the value matches, and then the same assertEquals.

The training test calls it with (1, 975), so its behaviour is unchanged. The new test calls it with (1, 950).

The attack test currently does `assertEquals(1000 + loot, serverStock()[0])` right after `TestGame.returnHome`. Returning home probably sends its result to the server the same asynchronous way a training command does, so that single read can run ahead of the server. Calling awaitServerStock(0, 1000 + loot) still compares the same expected gold against the same server value. It only gives the command the same time the training test already allows. This does not loosen anything: a wrong amount still fails after the last round, with the same assertion message.

I considered a longer timeout or a sleep. Frames are what actually drive the game and its network work under Robolectric. The existing loop already expresses that, so the helper keeps frames as its unit.

Some edge cases need care. If the second tap lands while the first purchase is still being processed, it must still count. The frames(10) between the taps keep the game moving, as the single-tap test does after its tap. The queue count checks go through getTrainingQueue().getCount on the same Barracks_A object, so a second barracks would not confuse them.

The housing text is matched inside quotes, as in the existing assertion. "Housing usage 2 20" therefore cannot accidentally match "Housing usage 1 20" or a longer number.

The class comment still describes the jobs correctly, so only the test bodies and the helper change. The new test runs with the same `server.train` instrumentation, because it exercises only the training command.

@@ -37,8 +37,7 @@
 		GameLauncher.frames(10);
 		assertEquals(0, barracks.getTrainingQueue().getCount(TroopType.Barbarian));
 		assertEquals(1, village.getArmy().getCount(TroopType.Barbarian));
-		for (int i = 0; i < 50 && serverStock()[1] != 975; i++) GameLauncher.frames(10); // the command on its way
-		assertEquals(975, serverStock()[1]); // the server charged it too
+		awaitServerStock(1, 975); // the server charged it too
 		GameLauncher.tap(activity, 681, 79); // the training popup's close button
 		GameLauncher.frames(10);
 		GameLauncher.tap(activity, 92, 342); // the army camp
@@ -46,6 +45,36 @@
 		GameLauncher.tap(activity, 326, 454); // its Info button
 		GameLauncher.frames(30);
 		assertTrue(GameLauncher.describe(activity).contains("\"Housing usage 1 20\"")); // the camp's info counts it
+	}
+
+	@Test
+	@Config(instrumentedPackages = "server.train")
+	public void trainsQueuedTroopsOneAfterAnother() throws Exception {
+		Village village = start(300);
+		TestGame.openTraining(activity); // Barracks, Train
+		GameLauncher.tap(activity, 150, 390); // the Barbarian's cell, twice: both are paid for and queued
+		GameLauncher.frames(10);
+		GameLauncher.tap(activity, 150, 390);
+		GameLauncher.frames(10);
+		Barracks barracks = village.getBuildings(BuildingType.Barracks_A, Barracks.class).get(0);
+		assertEquals(950, village.getResource(ResourceType.Elixir));
+		assertEquals(2, barracks.getTrainingQueue().getCount(TroopType.Barbarian));
+		GameClock.setTime(GameClock.now() + 21000); // the first one's training time goes by
+		GameLauncher.frames(10);
+		assertEquals(1, barracks.getTrainingQueue().getCount(TroopType.Barbarian)); // the second still waits
+		assertEquals(1, village.getArmy().getCount(TroopType.Barbarian));
+		GameClock.setTime(GameClock.now() + 21000); // then the second one's
+		GameLauncher.frames(10);
+		assertEquals(0, barracks.getTrainingQueue().getCount(TroopType.Barbarian));
+		assertEquals(2, village.getArmy().getCount(TroopType.Barbarian));
+		awaitServerStock(1, 950); // the server charged both
+		GameLauncher.tap(activity, 681, 79); // the training popup's close button
+		GameLauncher.frames(10);
+		GameLauncher.tap(activity, 92, 342); // the army camp
+		GameLauncher.frames(10);
+		GameLauncher.tap(activity, 326, 454); // its Info button
+		GameLauncher.frames(30);
+		assertTrue(GameLauncher.describe(activity).contains("\"Housing usage 2 20\"")); // the camp's info counts both
 	}
 
 	@Test
@@ -70,11 +99,17 @@
 		assertTrue(activity.gameScreen.f() instanceof ClanScreen);
 		int loot = village.getResource(ResourceType.Gold) - 1000;
 		assertTrue(loot > 0);
-		assertEquals(1000 + loot, serverStock()[0]); // and the server's
+		awaitServerStock(0, 1000 + loot); // and the server's
 	}
 
 	/** The gold and elixir the server holds for the game's player, from the village it sends that player. */
 	private int[] serverStock() throws Exception {
 		return TestGame.stock(TestGame.serverVillage(activity, server.getPort()));
 	}
+
+	/** Lets frames run until the server's stock at index (0 gold, 1 elixir) is the expected amount, then checks it. */
+	private void awaitServerStock(int index, int expected) throws Exception {
+		for (int i = 0; i < 50 && serverStock()[index] != expected; i++) GameLauncher.frames(10); // the command on its way
+		assertEquals(expected, serverStock()[index]);
+	}
 }
